In the membership product list, tapping a row only reports the tap. The highlight stays on the old row until the screen flips the isClick flags itself and refreshes the list. With no listener set, tapping does nothing visible at all. The reported index is also the position from the last bind, so it can be wrong after rows are inserted or removed without a rebind. The list should keep a single highlighted product itself and move the highlight on tap, redrawing only the affected rows. The reported index should match the row that was actually tapped, and screens should be able to read or clear the current choice.

Right now onBindViewHolder decides each row's background only from bean.isClick. The click lambda captures both the position argument and the bean, and calls memberCentreListener.select with that position, the price and the produce_id. The adapter never touches isClick. The header comment says this outright: the caller has to update the beans and refresh the list to move the selection. So every screen using this adapter has to repeat the same bookkeeping: clear the other flags, set the tapped one, then refresh. The membership screen builds the adapter with its own list and registers a MemberCentreListener, so it probably does exactly that, most likely with a full refresh.

The captured position is a second weakness. RecyclerView does not rebind a holder just because the item moved. After a notifyItemRemoved above a row, that row's lambda still carries its old index. The bean it reports is the right one, because the bean is captured too. The index is off by one, though, and any caller that indexes back into its list with it gets the wrong product.

The fix I want is to make the adapter own single selection. I'll add a public setSelected(int index). It walks the list, sets isClick to true only at index, and calls notifyItemChanged(i) for each row whose flag actually flips. Moving the highlight then redraws at most two rows instead of the whole list. An index outside the list, such as RecyclerView.NO_POSITION, leaves every flag false, and clearSelection simply calls it that way. I'll also add getSelectedIndex, which returns the first flagged position or NO_POSITION, and getSelectedBean, which returns that bean or null. A screen can then read the choice when the user confirms, without keeping its own copy.

I thought about storing the selected index in a field instead of rescanning. That is the obvious shortcut, but the list is the caller's own List. The caller can replace items, change flags or refresh on its own, and a cached index would silently drift from the flags that bind actually draws. Scanning a handful of membership products costs nothing, and it keeps isClick as the single source of truth. The header comment already describes isClick that way, and it keeps working if a caller still sets the flags by hand.

Inside the click lambda I'll read holder.getAdapterPosition() at tap time. If it is NO_POSITION, the row is being removed or the adapter is mid-update, so I return without doing anything. Otherwise I call setSelected with that position, then take the bean from list.get at that same position for the callback. The index and the bean always agree with where the row is now. The listener check stays, but it now guards only the callback. Taps move the highlight even when nothing is listening, so the old comment that taps do nothing without a listener has to change. The bind comment about choosing the background fresh stays true as written.

Example one: three products, product 0 flagged, and the user taps row 2. Today the callback receives select(2, price of 2, produce_id of 2), and row 0 stays highlighted until the caller refreshes. With the new lines, product 0's flag becomes false and product 2's becomes true. notifyItemChanged fires for 0 and 2 only, and then the same select(2, …) callback follows. Tapping row 2 again changes no flag and notifies nothing, but still reports select(2, …), just as the callback fires on every tap today.

Example two: a row is bound at position 3, and then the item at 0 is removed with notifyItemRemoved. Today tapping that row reports index 3. Afterwards getAdapterPosition gives 2, so the callback gets 2 along with the bean that really sits at 2.

Existing callers stay compatible. The constructor, setMemberCentreListener and the select signature are unchanged, and price is still passed without the ¥ prefix. A caller that keeps flipping flags and refreshing inside select finds them already in the state it wants, so its work becomes redundant but harmless. The one visible difference is that the highlight moves before select runs, and it moves even without a listener. The task asks for exactly that. The interface doc should say the index is the row's position at tap time, and the header comment and the class doc need rewriting, since the adapter now changes the flag.

Tests should pin down several things. setSelected leaves exactly one flag true. It notifies only the rows that flip, and nothing when the index is already selected. An out-of-range index clears everything. getSelectedIndex and getSelectedBean return NO_POSITION and null for an empty selection. A click on a holder whose adapter position differs from its bound position reports the current one.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and notifyItemChanged and getAdapterPosition are existing members of the adapter and holder types.

@@ -1,8 +1,10 @@
 /*
- * Lists membership products in a RecyclerView and forwards the tapped row's position, price and
- * produce_id to an optional MemberCentreListener. The highlight comes only from each bean's
- * isClick flag, and the adapter never changes that flag, so the caller has to update the beans and
- * refresh the list to move the selection.
+ * Lists membership products in a RecyclerView and keeps a single selection among them. The
+ * highlight comes only from each bean's isClick flag. A tap flags the tapped bean, clears the
+ * others, redraws just the rows whose flag flipped, and then forwards the row's current position,
+ * price and produce_id to an optional MemberCentreListener. Callers may still set the flags
+ * themselves, or use setSelected / clearSelection and read the choice back with
+ * getSelectedIndex / getSelectedBean.
  */
 package zendelio.allthings.adapter;
 
@@ -21,7 +23,7 @@
 import zendelio.allthings.bean.ProductSubBean;
 
 /**
- * 会员套餐：名称、价格、说明，有优惠的带“优惠”标记；选中的一项（isClick）高亮，点一项回调 select
+ * 会员套餐：名称、价格、说明，有优惠的带“优惠”标记；选中的一项（isClick）高亮，点一项即选中并回调 select
  */
 public class MemberCentreAdapter extends RecyclerView.Adapter<MemberCentreAdapter.ViewHolder> {
     Context context;
@@ -35,6 +37,45 @@
 
     public void setMemberCentreListener(MemberCentreListener memberCentreListener) {
         this.memberCentreListener = memberCentreListener;
+    }
+
+    /**
+     * Marks the product at index as the only selected one and redraws just the rows whose
+     * highlight changes. An index outside the list clears the selection.
+     */
+    public void setSelected(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean shouldSelect = i == index;
+            ProductSubBean bean = list.get(i);
+            if (bean.isClick != shouldSelect) {
+                bean.isClick = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first bean flagged isClick, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected product, or null if nothing is selected.
+     */
+    public ProductSubBean getSelectedBean() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : list.get(index);
     }
 
     @Override
@@ -54,9 +95,16 @@
         // had before.
         holder.itemView.setBackgroundColor(Color.parseColor(bean.isClick ? "#FFFFE0CC" : "#FFFFFFFF"));
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps do nothing.
+            // Read the position at tap time; the bound one may be stale after inserts or removals.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelected(current);
+            // The highlight moves even with no listener set; only the callback is skipped.
             if (memberCentreListener != null) {
-                memberCentreListener.select(position, bean.price, bean.produce_id);
+                ProductSubBean tapped = list.get(current);
+                memberCentreListener.select(current, tapped.price, tapped.produce_id);
             }
         });
     }
@@ -83,7 +131,8 @@
 
     public interface MemberCentreListener {
         /**
-         * money carries the bean's price string exactly as shown, without the ¥ prefix.
+         * Called after the tapped row has become the selected one. index is the row's position at
+         * tap time; money carries the bean's price string exactly as shown, without the ¥ prefix.
          */
         void select(int index, String money, String produce_id);
     }
